AlignmentList can only add and look up alignments by id. There is no direct way to take one out again, to ask whether an id is present, or to find out which ids the list holds and how many. Today callers have to reach into the raw map from getAlignments() and know that its keys are boxed Integers. The list should offer removal by id, a presence check, the count, and the contained ids in ascending order, the same order toString already uses. Existing behaviour of adding, lookup, toString and equals must stay exactly as it is.

The class keeps every alignment in a raw HashMap keyed by `new Integer(p_alignment.getId())`. It offers three operations on that map. `addAlignment` puts an entry and silently replaces an existing one with the same id. `getAlignment` looks an entry up by boxing the int id. `getAlignments` hands out the live map itself. That is all the public surface for managing the contents. Anything beyond add and get has to go through the returned HashMap, and the caller must then know the key convention.

That convention is easy to get wrong. With raw types, `getAlignments().remove(5)` autoboxes to an Integer on newer compilers and does the right thing. `getAlignments().containsKey(someLong)` or a String key compiles just as happily and silently never matches. The class already hides the boxing for `get`. It should do the same for removal and for the presence check, so the id-based contract lives in one place.

I want four additions, all expressed in terms of alignment ids like the existing methods. `removeAlignment(int)` removes the entry for that id and returns the removed Alignment, or null if none was stored. That mirrors what `getAlignment` returns for a missing id, and it lets a caller tell whether anything happened. `containsAlignment(int)` answers whether an id is present. `getAlignmentCount()` returns the number of entries. `getAlignmentIds()` returns the ids as an int array in ascending order.

For the id listing I choose ascending order on purpose. `toString` already iterates over `new TreeMap(m_alignments).values()`, so the class already treats id order as its natural presentation order. I sort the key set through a TreeSet. That needs one new import, `java.util.TreeSet`, which sits next to the existing TreeMap import. I could reuse TreeMap and take its keySet, but building a full sorted map just to read the keys is wasteful when a sorted set of keys is all I need. Returning an `int[]` rather than a collection keeps the result detached from the internal map. Changing the array cannot affect the list, and callers get plain ints instead of boxed keys.

I considered having `addAlignment` return the replaced alignment so callers notice overwrites. That would change an existing signature, and other code may be compiled against the void version. It is also a different concern from what this task asks for. The comment on `addAlignment` stays true: adding a second alignment with the same id still replaces the first. Now `containsAlignment` gives callers a way to check beforehand if they care.

I also considered a `removeAlignment(Alignment)` overload. It raises the question of whether it should remove by id or only when the stored object is equal. That ambiguity is not worth introducing. Removal by id matches how every other method in the class addresses entries.

Here is an example. Suppose the list holds alignments with ids 7 and 3, added in that order. Today the only way to learn the ids is to iterate `getAlignments().keySet()`, and HashMap gives no ordering guarantee. With the new methods, `getAlignmentIds()` returns {3, 7} and `getAlignmentCount()` returns 2. `containsAlignment(3)` is true and `containsAlignment(5)` is false. `removeAlignment(5)` returns null and leaves the count at 2. `removeAlignment(3)` returns the alignment with id 3, after which `getAlignment(3)` returns null, `getAlignmentIds()` returns {7} and `toString` lists only that one alignment.

Now the edge cases. On an empty list, `getAlignmentIds()` returns an empty array rather than null, since the array is sized by `m_alignments.size()`. `getAlignmentCount()` is 0 and removal returns null. Negative ids and zero need no special handling because they are ordinary Integer keys and sort naturally. The array is filled by an index that runs exactly as often as the sorted set has elements. The set is built from the same key set whose size sized the array, so the index cannot overrun. Since `getAlignments()` still returns the live map, removals through the new method are visible through it and the reverse holds too. Nothing about that method, `toString` or `equals` changes. `equals` keeps its odd rule that an empty other list is never equal.

The class comment currently only says the object holds all possible alignments. I extend it by two lines so it states that alignments are managed by id and can be added, queried, checked and removed. The existing first line stays untouched. I follow the file's conventions: German javadoc with umlauts written out, the `p_` parameter prefix, a space before the parameter parenthesis, raw collection types with explicit casts, and `new Integer(...)` for boxing, as in `getAlignment`.

A test should pin down several things. Removing an existing id returns that exact object and makes `getAlignment` return null for it afterwards. Removing an unknown id returns null and changes nothing. `containsAlignment` tracks add and remove correctly. `getAlignmentIds` is ascending regardless of insertion order, for example {3, 7} after adding 7 then 3. The count is 0 and the id array has length 0 for a fresh list. A same-id add leaves the count unchanged, which confirms that replacement still happens as the existing comment describes.

@@ -3,9 +3,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Datenkapsel um alle mglichen Alignments im System 
+ * Die Alignments werden ueber ihre ID verwaltet: sie koennen hinzugefuegt,
+ * abgefragt, auf Vorhandensein geprueft und wieder entfernt werden.
  */
 public class AlignmentList {
     
@@ -28,6 +31,16 @@
         m_alignments.put(new Integer(p_alignment.getId()), p_alignment);
     }
 
+
+    /**
+    * Entfernt das Alignment mit der uebergebenen Alignment ID aus der Liste
+    * @param p_alignmentId Alignment ID des zu entfernenden Alignments
+    * @return das entfernte Alignment Objekt, oder null wenn keines mit dieser ID enthalten war
+    */
+    public Alignment removeAlignment (int p_alignmentId) {
+        return (Alignment)m_alignments.remove(new Integer(p_alignmentId));
+    }
+
     
     /**
     * Liefert das Alignment Objekt mit der bergebenen Alignment ID
@@ -38,6 +51,16 @@
         return (Alignment)m_alignments.get(new Integer(p_alignmentId));
     }
 
+
+    /**
+    * Prueft, ob ein Alignment mit der uebergebenen Alignment ID enthalten ist
+    * @param p_alignmentId Alignment ID des gesuchten Alignments
+    * @return true wenn enthalten, ansonsten false
+    */
+    public boolean containsAlignment (int p_alignmentId) {
+        return m_alignments.containsKey(new Integer(p_alignmentId));
+    }
+
     
     /**
     * Liefert die Liste aller Alignments im System
@@ -45,6 +68,29 @@
     */
     public HashMap getAlignments () {
         return m_alignments;
+    }
+
+
+    /**
+    * Liefert die IDs aller enthaltenen Alignments in aufsteigender Reihenfolge
+    * @return Array der Alignment IDs, leer wenn die Liste keine Alignments enthaelt
+    */
+    public int[] getAlignmentIds () {
+        int[] ids = new int[m_alignments.size()];
+        int i = 0;
+        for (Iterator it = new TreeSet(m_alignments.keySet()).iterator(); it.hasNext();) {
+            ids[i++] = ((Integer)it.next()).intValue();
+        }
+        return ids;
+    }
+
+
+    /**
+    * Liefert die Anzahl der enthaltenen Alignments
+    * @return Anzahl der Alignments
+    */
+    public int getAlignmentCount () {
+        return m_alignments.size();
     }
 
 
